On the photo step, the captured photo is not tied to the scene it was taken for. If I photograph one scene and then choose another in the picker, the screen keeps showing the old photo and hides the "take photo" prompt. Submit then sends the newly chosen scene together with the other scene's uploaded image. The photo shown and submitted should always belong to the scene currently selected. Going back to a scene that was already photographed should bring its photo back. Because a photo needs a scene, the camera should only open once the scene list has loaded, as the picker already does.

Today the activity keeps exactly one photo in the shared `sceneModel`. The upload success callback writes `objectKey` into `task_scene_key` and the local file path into `local_image_path`, calls `notifyChange()`, and hides `binding.takePhotoText`. The scene picker's `onSceneSelected` only writes the new `scene_id` and calls `notifyChange()`. It never touches the two photo fields, and it never touches the prompt. Submit checks that `task_scene_key` is non-empty and then sends `task_scene` = `scene_id` together with that key.

The result is a mismatch. Take scenes with ids 1 and 2. The screen starts on scene 1 because the load handler forces `scene_id = 1`. The user takes a photo, and the upload returns key "k1". If they now pick scene 2, `scene_id` becomes 2 but `task_scene_key` is still "k1". `bindLocalPath` still has a valid `local_image_path`, so it keeps drawing the scene‑1 photo. The prompt stays hidden. Submit sends task_scene=2 with task_scene_key=k1, which pairs a photo with a scene it was never taken for. The screen gives the user no sign that anything is wrong.

The simplest fix would be to wipe the photo fields whenever the scene changes. That fixes the wrong pairing, but a user who switches scenes by mistake loses an upload that already succeeded and has to shoot again. I would rather remember every uploaded photo by the scene it belongs to, in a `Map<Integer, ScenePhoto>` kept on the activity. A small holder class carries the object key and the local path. The model's two photo fields then become a view of the current scene's entry. A single helper, `showPhotoForScene(int)`, sets them from the map or clears them when there is no entry. It calls `notifyChange()` and sets the prompt to GONE when a photo exists and VISIBLE when none does. The picker and the upload callback both go through this helper, so the rule lives in one place.

The map has to live on the activity, not in `sceneModel`, because `sceneModel` is replaced wholesale by each server response. A field on the model would vanish on the next `onResponse`, while the activity-level map does not depend on which model instance is current.

In the upload path, the scene id has to be captured when the upload starts. I read `sceneModel.scene_id` into a final local next to `finalStringExtra`. On success the photo is filed under that captured id, and then the helper is run for whatever scene is current at that moment. If the picker is still usable while the loader shows (whether it is depends on how `showLoading` behaves, which I have not checked), a late upload lands under the right scene instead of the one the user has since switched to. In the normal case the two ids are equal and the photo appears at once, just as it does now. The `switch (requestCode)` with its `case 1000` stays, because the request code is still threaded through the upload.

Clearing the fields alone does not clear the picture. `bindLocalPath` only ever loads an image when the path is present and the file exists. Otherwise it does nothing, so the scene‑1 photo would stay on screen after switching to scene 2. The adapter needs an else branch that empties the view. Running `setImageDrawable(null)` unconditionally is risky, though. The adapter also runs against the initial empty model before any photo exists, and a blanket clear would wipe whatever image the layout gives that view. So the adapter records the path it loaded in a keyed view tag, and it clears the view only when that tag shows it previously displayed a local photo.

For the tag key I use `R.id.photo`. The generated binding has a `photo` field, so that id exists in this module's `R`. A keyed tag does not collide with the plain `setTag(Object)` that Glide probably uses on its target views. The `imageView != null` check moves to the top of the adapter as an early return. This keeps its meaning, since a null view previously also skipped all drawing.

The takePhoto branch gets a guard: if `sceneModel.task_scene` is null, the click does nothing, exactly like the existing picker guard. Without it, a photo taken before the scene list arrives would be filed under whatever `scene_id` the empty model holds. That is probably 0, and no scene matches it. The load response would then replace the model and force scene 1, and the photo would silently disappear. Refusing the camera until scenes exist is honest about the fact that a photo needs a scene. A user who taps before loading finishes sees nothing happen, which is already how the picker behaves.

Submit itself needs no change. Its check on `task_scene_key` now means "the current scene has a photo". If the user switches to an unphotographed scene, the existing toast "请先按照要求拍摄场景" appears instead of a mismatched request going out. The request parameters, path, and callbacks stay as they are, so nothing the server relies on changes.

Running the earlier example through the new code: take photo on scene 1 and the map holds 1 → (k1, path1), while the model shows k1 and the prompt is hidden. Pick scene 2. `showPhotoForScene(2)` finds no entry and clears both fields. `bindLocalPath` sees a tagged view and empties it, and the prompt becomes visible. Submit now shows the toast. Pick scene 1 again and k1 and path1 come back, the photo is reloaded and the prompt is hidden. Submit sends task_scene=1 with k1. Photograph scene 2 as well, and the map holds two entries; whichever scene is selected at submit time travels with its own key.

Several edge cases remain. A second photo for the same scene simply overwrites that scene's entry, so the latest upload wins, which matches today's single-slot behaviour. If a cached local file is deleted, the key is still restored but `bindLocalPath` falls into its else branch and clears the view. Submit still works because it only needs the key. Upload failures never touch the map, so the previous photo for that scene, if any, stays in force. Changing the prompt's visibility assumes it starts visible in the layout, which is probably so, since the code only ever hides it.

The submit success handler replaces `sceneModel` and finishes the activity, so the map never needs clearing. The load handler runs before any photo can exist now that the camera is guarded, so it can keep its plain `notifyChange()`.

A test should check several things. Switching scenes after an upload clears `task_scene_key` and makes the prompt visible. Switching back restores the original key and local path. A success callback that arrives after a scene switch files the photo under the scene captured at upload start and leaves the current scene's fields alone. Tapping the camera before the scene list has loaded starts no activity. It should also check that `bindLocalPath` leaves an untouched view alone on an empty model but clears a view that previously showed a photo.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 拍照界面
@@ -58,6 +60,25 @@
     // Gives the adapters a model before the scene list arrives; they skip their work while
     // task_scene is null.
     SceneModel sceneModel = new SceneModel();
+
+    // Photos already uploaded on this screen, keyed by the id of the scene they were taken for.
+    // The model's task_scene_key and local_image_path always mirror the entry of the current
+    // scene_id, so submit never pairs one scene with another scene's photo. The map lives on the
+    // activity because sceneModel is replaced by each server response.
+    final Map<Integer, ScenePhoto> scenePhotos = new HashMap<>();
+
+    /**
+     * 某个场景已上传的照片
+     */
+    static class ScenePhoto {
+        final String objectKey;
+        final String localPath;
+
+        ScenePhoto(String objectKey, String localPath) {
+            this.objectKey = objectKey;
+            this.localPath = localPath;
+        }
+    }
 
 
     public static Intent newIntent(Context context) {
@@ -120,7 +141,9 @@
                         // The list position picks a scene, and that scene's id, not the position,
                         // becomes scene_id, because the adapters match scenes by id.
                         sceneModel.scene_id = task_scene.get(position).id;
-                        sceneModel.notifyChange();
+                        // The photo shown and submitted follows the scene: the new scene gets the
+                        // photo taken for it earlier, or none.
+                        showPhotoForScene(sceneModel.scene_id);
                     }
                 });
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -177,6 +200,11 @@
                 ApiClient.getInstance().enqueueLogged(request, callback);
             }
         } else if (id == R.id.takePhotoLayout || id == R.id.takePhoto || id == R.id.takePhotoText) {
+            // A photo belongs to a scene, so the camera opens only once the scene list has loaded,
+            // just like the picker.
+            if (sceneModel.task_scene == null) {
+                return;
+            }
             // 1000 is the request code matched in onActivityResult and passed to the upload, whose
             // success callback switches on it again.
             startActivityForResult(Camera.newIntent(this), 1000);
@@ -196,6 +224,9 @@
                     if (!TextUtils.isEmpty(stringExtra) && new File(stringExtra).exists()) {
 
                         final String finalStringExtra = stringExtra;
+                        // The scene the photo was taken for, fixed before the upload starts so a
+                        // later scene switch cannot redirect the result.
+                        final int photoSceneId = sceneModel.scene_id;
                         OSSUpload upload = OSSUpload.me();
                         upload.initOSSClient();
                         upload.setBucket("appstorage-private");
@@ -215,15 +246,14 @@
                                 Logger.error("=========e", "===onSuccess=============  objectKey=" + objectKey + "   code=" + requestCode);
                                 switch (requestCode) {
                                     case 1000:
-                                        // The storage key is what submit sends; the local path
-                                        // feeds bindLocalPath.
-                                        sceneModel.task_scene_key = objectKey;
-                                        sceneModel.local_image_path = finalStringExtra;
+                                        // The photo is filed under the scene it was taken for,
+                                        // replacing any earlier photo of that scene.
+                                        scenePhotos.put(photoSceneId, new ScenePhoto(objectKey, finalStringExtra));
                                         break;
                                 }
-                                sceneModel.notifyChange();
-                                // Once a photo exists, the "take photo" prompt is hidden.
-                                binding.takePhotoText.setVisibility(View.GONE);
+                                // The model shows the current scene's photo; if the scene is still
+                                // the one photographed, the new photo appears at once.
+                                showPhotoForScene(sceneModel.scene_id);
                             }
 
                             @Override
@@ -251,6 +281,25 @@
         }
     }
 
+    /**
+     * Makes the model's photo fields and the "take photo" prompt match the photo recorded for
+     * sceneId, or clears them when that scene has none yet.
+     */
+    void showPhotoForScene(int sceneId) {
+        ScenePhoto photo = scenePhotos.get(sceneId);
+        if (photo != null) {
+            // The storage key is what submit sends; the local path feeds bindLocalPath.
+            sceneModel.task_scene_key = photo.objectKey;
+            sceneModel.local_image_path = photo.localPath;
+        } else {
+            sceneModel.task_scene_key = null;
+            sceneModel.local_image_path = null;
+        }
+        sceneModel.notifyChange();
+        // The "take photo" prompt is hidden only while the current scene has a photo.
+        binding.takePhotoText.setVisibility(photo != null ? View.GONE : View.VISIBLE);
+    }
+
     @BindingAdapter("sceneId")
     public static void bindSceneId(ImageView imageView, SceneModel sceneModel) {
         if (sceneModel.task_scene == null) return;
@@ -279,13 +328,20 @@
 
     @BindingAdapter("localPath")
     public static void bindLocalPath(ImageView imageView, SceneModel sceneModel) {
+        if (imageView == null) return;
         String localPath = sceneModel.local_image_path;
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            if (imageView != null)
-                Glide.with(imageView.getContext())
-                        .load(localPath)
-                        .centerCrop()
-                        .into(imageView);
+            Glide.with(imageView.getContext())
+                    .load(localPath)
+                    .centerCrop()
+                    .into(imageView);
+            // Remembers that this view now shows a local photo, so it can be cleared again.
+            imageView.setTag(R.id.photo, localPath);
+        } else if (imageView.getTag(R.id.photo) != null) {
+            // The scene changed to one without a photo: drop the previous scene's picture. A view
+            // that never showed a local photo keeps whatever the layout gave it.
+            imageView.setTag(R.id.photo, null);
+            imageView.setImageDrawable(null);
         }
 
     }
